The share text is put together too naively. If the server content already includes the link, the link gets appended a second time. Content that is only whitespace counts as real text, so the channel prefix is skipped and the link is shared behind a run of spaces. A link that is empty or blank is treated as present, so the callback reports success with content that points nowhere. The text should carry the link exactly once, with one space before it, fall back to the channel prefix when the content has no visible text, and report failure when the link is blank.

Today accept only checks `it.link != null` before it reports success. It then builds the text in one of three ways. If `it.content` is non-null and has a non-zero length, the text is the content, one space and the link. If not, WhatsApp and Telegram put their string resource in front of the link, and every other channel uses the bare link. The checks are thin. `length() != 0` is true for content made only of spaces. Nothing looks at whether the content already holds the link. An empty link string passes the null check.

Here are two inputs that show the problems. First, content "Try this L" with link "L": the current code gives "Try this L L". Servers that send a full sentence with the link inside are the likely source of this case, and the recipient ends up with the link twice. Second, content "  " with link "L" on WhatsApp: the length is 2, so the first branch runs and produces "   L", which is two spaces from the content plus the separator. The WhatsApp prefix is never used, even though the content carries no visible text.

The third case is a link of "" or "  ". The current code calls onRequestSuccess with text such as "Try this " and an empty finalLink. The existing comment already says that without a link nothing can be shared. A blank link is no link in practice, so it should go to onRequestFail the same way null does. Callers will notice this difference, so the task names it.

My plan is to pull text building out of accept into its own method, and to pull the channel switch into a second method that only returns the prefix. The current switch repeats the StringBuilder, the append of ' ' and the append of the link once for WhatsApp and once for Telegram. Once the duplicate-link rule and the trimming apply to both the content path and the prefix path, that repetition would double. With one builder, the rules are applied once. The order stays the same: server text first, then the channel prefix, then the bare link.

I trim the content before I test it. I test it with a small helper that counts a value as present only when it has non-whitespace characters. If the trimmed content is empty, I fall back to the prefix, and I trim the prefix and test it the same way. With no usable text at all, the result is the bare link, as the default channel gives today. The prefix method returns a CharSequence, not a String. The current code only appends the result of `EventReporter.getString` to a StringBuilder, so a CharSequence return is the safe assumption. It is converted with toString before trimming. A null from the default branch simply means there is no prefix.

For the duplicate check, I could use a plain `contains(link)`, but a short link can be a prefix of a longer URL in the content. For example, with content "see https://x/a?b" and link "https://x/a", contains would wrongly suppress the link. I split the trimmed text on whitespace and compare each word with the trimmed link instead, which only matches when the link stands alone as a word. If the link is found, the text is returned unchanged. If not, the result is the text, one space and the link as it was given. I keep the raw link for the appended part and for finalLink, because the task does not ask for links to be rewritten. Only the blank test and the word comparison use the trimmed form.

Here are the inputs again under the new rules. "Try this L" with "L" gives "Try this L". "  " with "L" gives "<whatsapp prefix> L" on WhatsApp, and the bare "L" on a channel without a prefix. "Try this" with "L" still gives "Try this L". Content "  Try this  " now gives "Try this L" and not "  Try this   L", since the text is trimmed and joined with exactly one space. An empty or blank link now reaches onRequestFail.

The rest of accept does not change. The extras come from getExtraInfo. The file becomes a Uri or null. The ShareContent constructor call is the same. The caller in SolutionShareDataProvider builds the consumer with the provider, channel, params and callback, and the constructor signature stays as it is, so it still compiles. The header comment and the comment on the link check both describe the link rule, so I update them to say "missing or blank" and to mention that the link is not repeated. The old inline comments about the channel prefixes move onto the new prefix method.

Tests should cover these cases. Content that already contains the link as a word gives the content unchanged. Content that contains the link only as part of a longer URL still gets the link appended. Whitespace-only content falls back to the WhatsApp and Telegram prefixes and to the bare link elsewhere. Padded content is joined with a single space. Null, "" and "  " links each cause exactly one onRequestFail and no onRequestSuccess. The image Uri behaviour does not change, but one test should still confirm it is passed through next to the new text.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for share data that carries an optional image. It builds the share text from
- * the server content or a channel prefix plus the link, turns any attached file into a Uri, and
- * passes a ShareContent to the callback. When the link is missing it reports failure instead, so
- * the caller always gets exactly one outcome.
+ * the server content or a channel prefix plus the link, without repeating a link the text already
+ * carries, turns any attached file into a Uri, and passes a ShareContent to the callback. When the
+ * link is missing or blank it reports failure instead, so the caller always gets exactly one outcome.
  */
 package app.solve.share;
 
@@ -25,35 +25,11 @@
 
     @Override
     public final void accept(SolutionShareDataProvider.SolutionShareTempData it) {
-        String shareText;
-        // Without a link nothing can be shared, so a null link is routed to onRequestFail rather
-        // than producing empty content.
-        if (it.link != null) {
+        // Without a link nothing can be shared, so a null or blank link is routed to onRequestFail
+        // rather than producing content that points nowhere.
+        if (isPresent(it.link)) {
             OnShareDataCallback onShareDataCallback = this.callback;
-            CharSequence charSequence = it.content;
-            // Server text takes priority: content "Try this" with link "L" gives "Try this L",
-            // whatever the channel.
-            if (charSequence != null && charSequence.length() != 0) {
-                StringBuilder contentBuilder = new StringBuilder();
-                shareText = contentBuilder.append(it.content).append(' ').append(it.link).toString();
-            } else {
-                // With no server text, WhatsApp and Telegram each get their own string resource
-                // prefixed to the link, separated by one space.
-                switch (this.channel) {
-                    case WHATSAPP:
-                        StringBuilder whatsAppBuilder = new StringBuilder();
-                        shareText = whatsAppBuilder.append(EventReporter.getString(R.string.a10)).append(' ').append(it.link).toString();
-                        break;
-                    case TELEGRAM:
-                        StringBuilder telegramBuilder = new StringBuilder();
-                        shareText = telegramBuilder.append(EventReporter.getString(R.string.a0z)).append(' ').append(it.link).toString();
-                        break;
-                    default:
-                        // Every other channel shares the bare link as its text.
-                        shareText = it.link;
-                        break;
-                }
-            }
+            String shareText = buildShareText(it.content, it.link);
 
             String finalLink = it.link;
             File lastFile = it.file;
@@ -85,6 +61,54 @@
     }
 
 
+    // Server text takes priority over the channel prefix, and both are trimmed so the link follows
+    // after exactly one space: content "Try this" with link "L" gives "Try this L". A link the
+    // text already holds as a word is not appended again, so "Try this L" stays "Try this L".
+    private String buildShareText(CharSequence content, String link) {
+        String text = content == null ? null : content.toString().trim();
+        if (!isPresent(text)) {
+            CharSequence prefix = channelPrefix();
+            text = prefix == null ? null : prefix.toString().trim();
+        }
+        if (!isPresent(text)) {
+            // With no usable text the bare link is shared as its text.
+            return link;
+        }
+        if (containsLink(text, link)) {
+            return text;
+        }
+        return new StringBuilder().append(text).append(' ').append(link).toString();
+    }
+
+    // With no server text, WhatsApp and Telegram each get their own string resource in front of
+    // the link; every other channel has no prefix.
+    private CharSequence channelPrefix() {
+        switch (this.channel) {
+            case WHATSAPP:
+                return EventReporter.getString(R.string.a10);
+            case TELEGRAM:
+                return EventReporter.getString(R.string.a0z);
+            default:
+                return null;
+        }
+    }
+
+    // Matches whole words only, so a link that is just the start of a longer URL still counts as
+    // absent.
+    private static boolean containsLink(String text, String link) {
+        String target = link.trim();
+        for (String word : text.split("\\s+")) {
+            if (word.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
+
     public ShareSuccessConsumer(SolutionShareDataProvider provider, ShareChannel channel, SolutionShareParams params, OnShareDataCallback callback) {
         this.channel = channel;
         this.callback = callback;
